A piece's booster value is used directly as a position in the booster frequency tables, offset by seven, with no check. A value outside the range the tables cover fails deep inside the phase calculation with a bare array index error that never says what was wrong. Worse, reassigning a piece with a bad booster overwrites the piece first and then fails, leaving an object that breaks again later. A corrupted saved game fails the same unhelpful way. Bad boosters should be rejected up front with a message giving the value and the accepted range, and nothing should be modified before the failure.

Everything to do with the booster phase goes through the two parallel tables `freq_b` and `f2_b`, always indexed as `booster+7` or `b+7`. The constructor and `SetPieza` use the argument `b` to pick an initial random phase. `GetBState` uses the public field `booster` on every call to advance, reflect and normalise that phase. With 22 entries per table, the only values that work are -7 through 14. Nothing in the class states that range or enforces it.

When a caller passes something outside it, the first indexing expression throws `ArrayIndexOutOfBoundsException`. For b = 15 that is index 22 on a table of length 22. For b = -8 it is index -1. The exception names an internal index, not the booster value, and it comes from a line about random phases. Someone reading a stack trace has to reverse the +7 offset in their head to work out what the caller did wrong.

`SetPieza` has a worse problem than the poor message. It assigns `frame_pieza`, `pieza` and `booster` before it reaches the table lookup. A call such as `SetPieza(3, 15)` therefore leaves the piece set to 3 and `booster` set to 15, then throws. If the caller catches the exception and keeps using the object, the next `GetBState` call fails again, now far from the real cause.

`GetBState` has a related exposure. `booster` is a public field, and the save-loading code reads it straight from a stream with `dis.readInt()` into `pieza_actual.booster`. A truncated or corrupted save can put any integer there. That only shows up when the animation loop first asks for the booster state, as another anonymous index error.

So I want the value checked at each entry point, before any state is touched, with an exception that says what is wrong. For the constructor and `SetPieza`, the bad value is an argument, so `IllegalArgumentException` fits. The constructor check goes first, before the constructor body sets any field. The `SetPieza` check also goes first, so a rejected call leaves the piece exactly as it was. For `GetBState`, the bad value is the object's own field, so `IllegalStateException` is the honest type. That check runs before `fase_booster += sign_booster*f`, so a failing call does not advance the phase either. Each message carries the offending value and the accepted range, so -7 to 14 appears in the text and nobody has to count table entries.

I considered clamping or wrapping out-of-range boosters into the table instead of throwing. That would hide corrupted save data and silently change the animation, and the class has no notion of a default booster to fall back to. I also considered making `booster` private behind a setter. That would break the loading code, which assigns the field directly, and the stored format has to stay as it is. Throwing a clear exception at the point of use is the smallest change that keeps every current caller working.

To avoid copying the range logic into three places, I put it in two small private static helpers in the class's capitalised method style. `BoosterValido` computes `b + BOOSTER_OFFSET` and checks it against `freq_b.length`. `RangoBooster` builds the "(valores válidos de -7 a 14)" suffix from `BOOSTER_MIN` and `BOOSTER_MAX`. Those bounds are derived from the offset and the table length, not written as literals, so adding a frequency to the tables moves the limit automatically. The existing `+7` expressions stay as they are. The new offset constant simply names that same seven, so the arithmetic the checks describe and the arithmetic the lookups perform cannot drift apart silently. For very large values such as `Integer.MAX_VALUE`, the sum overflows to a negative number and the check still reports it as invalid.

The validity check only compares against `freq_b`, which is safe only if both tables have the same length. Today they do, but that is an unstated invariant. I add a static initialiser that throws `IllegalStateException` naming both lengths if they ever differ. A mismatched edit to the tables then fails when the class loads, with a readable reason, instead of as an index error for some boosters only. It runs after both arrays are initialised because it is declared after them.

Valid input behaves exactly as before. `new Coordenada(0,0,...)`, as used when building the map and the current piece, passes b = 0. That is index 7, the check passes, and the same random calls happen in the same order, so phases and signs are drawn as before. Only invalid boosters change behaviour. `SetPieza(3, 15)` now throws `IllegalArgumentException` with "Booster fuera de rango al asignar la pieza: 15 (valores válidos de -7 a 14)", and `pieza` and `booster` keep their previous values. A loaded `booster` of -8 makes `GetBState` throw `IllegalStateException` with "Booster inválido en la pieza: -8 (valores válidos de -7 a 14)" and leaves `fase_booster` untouched.

Tests should cover both edges, -7 and 14 accepted and -8 and 15 rejected, in the constructor and in `SetPieza`. They should check that a rejected `SetPieza` leaves `pieza`, `frame_pieza`, `booster` and `fase_booster` unchanged. They should also check that setting the public `booster` field to an out-of-range value makes `GetBState` throw `IllegalStateException` without changing `fase_booster`.

@@ -37,8 +37,25 @@
     private static final float[] f2_b = {1040, 1080, 980, 860, 1200, 1000, 1000, 880, 1140, 960, 
 														1060, 1180, 820, 900, 960, 1100, 1160, 800, 940, 1120, 
 														1020, 840};
+    // Desplazamiento entre el valor del booster y su posición en las tablas
+    private static final int BOOSTER_OFFSET = 7;
+    private static final int BOOSTER_MIN = -BOOSTER_OFFSET;
+    private static final int BOOSTER_MAX = freq_b.length - 1 - BOOSTER_OFFSET;
+    
+    static {
+    	// Ambas tablas se indexan con el mismo booster, deben tener el mismo tamaño
+    	if (freq_b.length != f2_b.length) {
+    		throw new IllegalStateException("Tablas de booster desiguales: freq_b tiene "
+    				+ freq_b.length + " valores y f2_b tiene " + f2_b.length);
+    	}
+    }
 
     public Coordenada (int p, int b, int xc, int yc, int xd, int yd) {
+    	// Comprueba el booster antes de usarlo como índice de las tablas
+    	if (!BoosterValido(b)) {
+    		throw new IllegalArgumentException("Booster fuera de rango al crear la pieza: "
+    				+ b + " " + RangoBooster());
+    	}
     	// Si es alguna de las piezas que necesitan animación
     	if (p > 0 ) {
     		// Values above 10 pack a frame number in the tens: p = 23 gives piece 3 and
@@ -84,6 +101,11 @@
     }
 
     public void SetPieza (int p, int b) {
+    	// Comprueba el booster antes de modificar nada, para no dejar la pieza a medias
+    	if (!BoosterValido(b)) {
+    		throw new IllegalArgumentException("Booster fuera de rango al asignar la pieza: "
+    				+ b + " " + RangoBooster());
+    	}
     	if (p > 0 ) {
     		if (p > 10) {
     			int q = p/10;
@@ -108,6 +130,11 @@
     }
 
     public float GetBState(float f) {
+    	// El booster es público y puede venir de una partida guardada
+    	if (!BoosterValido(booster)) {
+    		throw new IllegalStateException("Booster inválido en la pieza: "
+    				+ booster + " " + RangoBooster());
+    	}
     	fase_booster += sign_booster*f;
     	if (fase_booster >= freq_b[booster+7]) {
     		// Refleja la fase e invierte el sentido
@@ -121,4 +148,15 @@
     	// Y calcula la amplitud entre -1 y 1
     	return fase_booster/freq_b[booster+7];
     }
+    
+    // Indica si el booster dado tiene entrada en las tablas de frecuencias
+    private static boolean BoosterValido(int b) {
+    	int i = b + BOOSTER_OFFSET;
+    	return i >= 0 && i < freq_b.length;
+    }
+    
+    // Texto con el rango admitido, para los mensajes de error
+    private static String RangoBooster() {
+    	return "(valores válidos de " + BOOSTER_MIN + " a " + BOOSTER_MAX + ")";
+    }
 }
